The Portuguese favorites screen shows every saved manga in one grid, and the only way to find a title is to scroll through all of them. Users with many favorites have no way to narrow the grid. They need a search in the action bar that shows only the favorites whose title or genre contains the typed text, ignoring case. Clearing or closing the search should bring back the full grid. A reload when the screen returns to the foreground should keep the current search applied. Favorites outside the search must not be deleted or otherwise changed.

Right now the favorites screen has one path to the grid. `loadFavorites` reads the favorites table, joins each row against the manga table and builds a list of `FavoriteItem`. `showFavorites` copies that list into `favoriteItems`, wraps it in a new `FavoriteAdapter` and sets that adapter on the grid. The adapter takes count, items and views straight from the list it is given, so every entry in that list always appears. The action bar inflates only the trash menu. Nothing lets the user type anything or narrow the list.

The adapter already has a field called `filteredItems`. The constructor fills it with a copy of every item, and nothing reads it afterwards. That looks like the start of a filter that was never wired up. I want to finish that idea instead of adding a second copy somewhere else. `filteredItems` will be the full, unfiltered set, and `items` will be the list the grid actually displays. Today these two hold the same entries, so behaviour without a search stays exactly as it is.

The narrowing itself belongs in the adapter as a public `filter(String query)` method. It trims the query and lowercases it with the default locale. It then walks `filteredItems` and keeps every entry whose title or genre, also lowercased, contains the query. The result becomes a fresh list assigned to `items`, and then it calls `notifyDataSetChanged`. An empty query short-circuits to keeping everything. I assign a new list rather than clearing `items` in place because `items` is the same `ArrayList` that `showFavorites` built as `favoriteItems`. Mutating it would quietly change the activity's copy too. Replacing the reference leaves the original list alone.

Title and genre both count because the grid shows both: the genre goes into the count view and the title into the title view. A user who sees "Ação" under a tile will expect typing it to work. For the lowercasing I call `toString()` on the getters, as `showFavorites` already does. That works whatever the exact return types are. Nulls are not a concern in this method. `showFavorites` already calls `toString()` on title, image, hidden key and genre while copying, so any null there throws before an adapter is ever built. Every item that reaches the adapter therefore has a non-null title and genre.

Take three favorites: "One Piece" and "Naruto" with genre "Ação", and "Fruits Basket" with genre "Romance". Under the present lines all three tiles always show. With the new lines, typing "na" shows only "Naruto", because neither other title contains "na" and neither "ação" nor "romance" does either. Typing "AÇÃO" lowercases to "ação" and shows "One Piece" and "Naruto", leaving out "Fruits Basket". Typing "  " trims to empty and shows all three again.

Click handling keeps working under a filter, and here is why. `getView` reads `items.get(position)` for the text and thumbnail. The click dialog reads `FavoriteAdapter.this.items.get(position)` for the title, the detail extras and the id passed to `database.delete`. Since `items` now holds the displayed subset, position 0 in a filtered grid maps to the filtered entry and not to the first favorite overall. A delete therefore removes exactly the tapped favorite. `getCount`, `getItem` and `getItemId` also read `items`, so they follow the filter automatically. I also correct the adapter's class comment, because it would otherwise falsely claim that everything comes from the list passed in.

The activity needs to remember what is typed. `onResume` calls `loadFavorites` every time, and that builds a brand new adapter in `showFavorites`. Without a stored query, coming back from the detail screen would show the full grid while the search field still holds text. I add a `currentQuery` field that starts as an empty string. In `showFavorites` I call `adapter.filter(currentQuery)` right after constructing the adapter and before `setAdapter`. That way the grid is set once with the narrowed list and does not flash the full one first. The comment there currently says the grid always shows exactly the latest list, so it needs to say the list is now narrowed by the search.

For the UI, the trash menu is a resource I do not want to touch from here. Instead I add the search item programmatically in `onCreateOptionsMenu`, after the trash menu is inflated. I use `menu.add` with the title "Search" and the framework's `android.R.drawable.ic_menu_search` icon. I set it to show if there is room and to collapse into its action view. The action view is the AppCompat `SearchView`, built with `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. This needs imports for `androidx.appcompat.widget.SearchView` and `java.util.Locale`. AppCompat is already in use, so this adds no new library.

In the query listener, `onQueryTextChange` stores the text in `currentQuery` and calls `adapter.filter` when an adapter exists. `onQueryTextSubmit` just clears focus so the keyboard closes, because filtering already happened as the user typed. The null check on `adapter` matters. When the favorites table is empty, `loadFavorites` takes the zero-count branch and never calls `showFavorites`, so on the first load `adapter` is still null. In that case the grid is hidden and the status text shows, and typing simply updates `currentQuery` without touching anything.

I also set an action-expand listener whose collapse callback resets `currentQuery` to empty and calls `adapter.filter("")`. The search view probably clears its text and fires a change on collapse anyway. Resetting it explicitly means closing the search reliably restores the full grid, without depending on that ordering. Expanding needs no extra work, so that callback just returns true to allow it.

`onOptionsItemSelected` needs no change. The new item has no id matching `R.id.trash`, so it falls through to the superclass. Because the item collapses into an action view, the framework expands it on tap. The trash dialog and its delete-all behaviour are untouched.

There are limits I am accepting. The per-item delete and the delete-all both finish and restart the activity with the same intent. A restarted screen begins with an empty search, so deleting a tile while filtered brings back the full grid after the restart. Carrying the query through the restart would mean changing the intent and both restart paths, and I leave that for now. When a query matches nothing, the grid is simply empty. The status text keeps meaning "no favorites saved", so I do not reuse it for "no matches". The subtitle still counts all rows in the favorites table, as it does today, because I do not want its meaning to change under a filter.

Nothing here touches storage. The backup file written by `writeBackup` still comes from the favorites table and not from the displayed subset. The database queries are unchanged, and the `FavoriteItem` values passed to the adapter are the same as before.

A test should pin down a few things with the three-item example. Filtering "na" leaves a count of one whose item is "Naruto". Filtering "AÇÃO" leaves two. Filtering the empty string or whitespace restores all three. After filtering, `getItem(0)` returns the filtered entry, so a delete from that position targets the right favorites id. It should also check that `showFavorites` applies a stored non-empty query to a freshly built adapter, since that is what keeps `onResume` consistent with the search field.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class favoritPortugal extends AppCompatActivity {
@@ -98,6 +100,11 @@
      * Filled by loadFavorites and then reassigned in showFavorites to the same list it was passed.
      */
     private List<FavoriteItem> favorites;
+    /**
+     * Text currently typed in the action bar search, kept so that a reload in onResume applies
+     * the same narrowing to the fresh adapter. Empty means every favorite is shown.
+     */
+    private String currentQuery = "";
 
     //layout ads
     private NativeAdLayout adContainer;
@@ -196,9 +203,10 @@
                         ));
                     }
 
-                    // A fresh adapter is created on every call, so the grid always shows exactly
-                    // the latest list.
+                    // A fresh adapter is created on every call, so the grid always shows the
+                    // latest list, narrowed by whatever is currently typed in the search.
                     adapter = new FavoriteAdapter(favoritPortugal.this, favoriteItems);
+                    adapter.filter(currentQuery);
 
                     gridView.setAdapter(adapter);
 
@@ -461,6 +469,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trash, menu);
+
+        // A search entry next to the trash item narrows the grid by title or genre as the user
+        // types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                // With an empty table no adapter has been built yet, and the query is only kept.
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every favorite again.
+                currentQuery = "";
+                if (adapter != null) {
+                    adapter.filter("");
+                }
+                return true;
+            }
+        });
         return true;
     }
     /** Called before the activity is destroyed. */
@@ -532,12 +584,19 @@
     }
 
     /**
-     * Grid adapter whose count, items and views all come from the items list passed in.
+     * Grid adapter whose count, items and views all come from the displayed items list, which
+     * starts as the list passed in and is narrowed by filter.
      */
     public class FavoriteAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * The favorites currently shown, in grid order.
+         */
         List<FavoriteItem> items = null;
+        /**
+         * Every favorite passed to the constructor, which filter narrows from.
+         */
         ArrayList<FavoriteItem> filteredItems;
 
         public FavoriteAdapter(Context context, List<FavoriteItem> items) {
@@ -545,6 +604,25 @@
             this.items = items;
             filteredItems = new ArrayList<>();
             filteredItems.addAll(items);
+        }
+
+        /**
+         * Shows only the favorites whose title or genre contains the query, ignoring case and
+         * surrounding spaces. An empty or null query shows every favorite again. A new list is
+         * assigned so the list passed to the constructor is never changed.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<FavoriteItem> matches = new ArrayList<>();
+            for (FavoriteItem item : filteredItems) {
+                if (needle.isEmpty()
+                        || item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)
+                        || item.getGenre().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+            notifyDataSetChanged();
         }
 
         @Override
